In the patient list, one unreadable birthday spoils the rest of the row. The name appears, but age, sex, avatar background and appointment count keep whatever the recycled row showed before, so one patient can appear with another's details. A bad birthday should cost the row only its age, shown as 未知 like a missing one. If a row cannot be bound for any other reason, it should come out blank, never with old values. Logged failures should say which row and what went wrong. A row that cannot be created at all should raise its real error.

The whole of getView sits in a single try that ends in catch(Exception e), and the handler only calls e.printStackTrace() before the row is returned. That treats every failure the same way: stop where it happened and hand back whatever the row contains at that moment. For a recycled view, what it contains is the previous patient's data.

The step most likely to fail is the birthday. The value is concatenated with "", compared with the empty string and with "null", and anything else goes straight to Long.parseLong. The name has been set by then, but the age has not, and sex, avatar background and count come later. The comment in the handler already admits that those fields keep the values from the row's previous binding or from the layout.

Take a birthday of "1990-05-01" in a row that last showed a man with three appointments. Under the present lines the new name is set, Long.parseLong throws NumberFormatException, and the row goes out with the new name above the old age, the old sex, the old background and the old count. With the birthday handled separately, the same input gives 未知 for the age, and binding carries on to the sex and the count of the right user. A wrong but plausible patient row is worse than an incomplete one, because nothing on screen gives it away.

The second example is a null entry in the list. Today user.getV_name() throws a NullPointerException before anything is set, so a recycled row repeats the previous patient in full, name included. There is no partial answer to save here, so I want that row blank: empty texts and no avatar background. The position still exists in the list, so the row count does not change.

For the birthday I move the decision into a small method that returns the text to display. It keeps the two checks for missing values, the same date pattern and the same two TimeUtil calls, so a timestamp that converts today gives the same age text. Only the failing conversion changes, and it lands on the 未知 that a missing birthday already gets. I do not try to accept further formats such as a plain date, since that would be guessing at what the data means.

That method has two handlers. NumberFormatException gets a message saying the birthday is not a numeric timestamp, which points at the data. The broader one covers whatever the TimeUtil calls may throw and says that no age could be worked out. I keep it at Exception because those methods may declare checked exceptions, which the present catch would absorb; I would have to check their signatures before narrowing it.

For the remaining failures I considered clearing every row before binding it. That would also remove stale values, but it does extra work on every row during scrolling, and dropping the avatar background each time probably forces it to be loaded again. Clearing in the handler costs nothing on the normal path. The price is that a failure after the name has been set blanks the name as well. I accept that, because a row is then either bound for its user or visibly empty, with nothing in between to misread.

The clearing code runs while another exception is being handled, so it must not throw one itself. If the original failure came from a view missing in the layout, calling setText on that same null field would turn a caught problem into a crash. Each view is therefore checked for null before it is emptied. Passing 0 to setBackgroundResource removes the background, and the next successful binding sets a fresh one.

The try also starts too early. It opens before the row is inflated, so if inflation throws on a new row, convertView is still null and null is returned. The list view probably then fails somewhere else with an error that says nothing about the layout. Starting the try just before the user is read lets the real exception out. It also means the holder is always in place when the handler needs it, which is why the holder can be used there without a check of its own.

This is the one place where an exception reaches the caller that did not before, and it includes a view of the wrong type being found while the holder is filled. Such a mistake belongs to the layout and would affect every new row, so hiding it helps nobody. An activity and a fragment both build this adapter from a context and a list, and neither the constructor nor any public signature changes for them.

For the messages I use the platform's Log with a fixed tag in place of printStackTrace, and each one carries the row position and the exception. A bare trace gives no hint which entry in the list was at fault. I leave the birthday itself out of my own wording, since this is patient data; the exception text may still quote it, as the printed trace does now. The comments describing the single try block and the half-bound row stop being true, so they have to be rewritten along with the code.

A test should bind one good user, then reuse that view for a user with the birthday "1990-05-01" and check for the new name, 未知, and the second user's own sex and count. A second case should reuse a bound view for a null entry and expect empty texts and no background. Birthdays that are null or empty should still give 未知 without any logging, and a valid timestamp should give the same age as the TimeUtil calls return directly. If the test can supply a failing inflater, it should also expect that exception to come out of getView.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of users to patient rows showing name, age, sex with a matching avatar background,
- * and appointment count. Rows are recycled through a ViewHolder stored as each view's tag. All
- * binding runs inside one try block, so a failure prints its stack trace and the row is returned
- * bound only up to the failing step.
+ * and appointment count. Rows are recycled through a ViewHolder stored as each view's tag. A
+ * birthday that cannot be read only costs the row its age. Any other binding failure is logged and
+ * the row is returned blank, so it never shows values of the user it displayed before. Creating a
+ * row is not covered by that handling: a failure there reaches the caller.
  */
 package com.brivovo.beiduodoctor.friend;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * 病人信息
  */
 public class MyFriend_INFO_Adapter  extends BaseAdapter {
+	private static final String TAG = "MyFriend_INFO_Adapter";
+	private static final String UNKNOWN_AGE = "未知";
 	 private ImageLoadingListener listener=new AnimateFirstDisplayListener();
 	private List<UserBean> mList;
 	private Context mContext;
@@ -54,7 +58,8 @@
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try{
+		// Creating the row stays outside the try block below: without a view there is nothing to
+		// return, so the real exception is more useful to the caller than a null row.
 		ViewHolder holder = null;
 		// A recycled row already carries its holder in the tag, so view lookups happen only when a
 		// new row is inflated.
@@ -78,22 +83,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
+		try{
 		UserBean user=mList.get(position);
 		holder.itemsName.setText(user.getV_name());
-		// Concatenating with "" turns a null birthday into the string "null", which is why that
-		// text is checked along with the empty string.
+		// Concatenating with "" turns a null birthday into the string "null", which is why
+		// getAgeText checks for that text along with the empty string.
 		String birthday=""+user.getD_birthday();
-			if(!birthday.equals("") && !birthday.equals("null")){
-				// The birthday is a millisecond-style timestamp string; it is formatted to a date
-				// string and passed to getAgeByBirthday for the displayed age.
-				String time = TimeUtil
-						.TimeStamp2Date(Long.parseLong(birthday),
-								"yyyy-MM-dd HH:mm:ss");
-				int birthdaytxt = TimeUtil.getAgeByBirthday(time);
-				holder.itemsAge.setText(birthdaytxt+"");
-			}else{
-				holder.itemsAge.setText("未知");
-				}
+		holder.itemsAge.setText(getAgeText(birthday, position));
 	
 		// Only sex code 1 is shown as male with the boy background; every other value, including
 		// 0, shows female with the girl background.
@@ -112,12 +108,56 @@
 		}
 	
 	}catch(Exception e){
-		// For example, a birthday that is not a valid long makes Long.parseLong throw. Sex and
-		// count are then not set, so those fields keep the values from the row's previous binding
-		// or from the layout.
-		e.printStackTrace();
+		// For example, a null user in the list. The row may still hold the values of its previous
+		// user, so it is emptied rather than returned half bound.
+		Log.e(TAG, "Row "+position+" could not be bound and is left blank", e);
+		clearRow(holder);
 	}
 		return convertView;
+	}
+
+	/**
+	 * 年龄文字，生日为空或无法识别时显示未知
+	 */
+	private String getAgeText(String birthday, int position) {
+		if(birthday.equals("") || birthday.equals("null")){
+			return UNKNOWN_AGE;
+		}
+		try{
+			// The birthday is a millisecond-style timestamp string; it is formatted to a date
+			// string and passed to getAgeByBirthday for the displayed age.
+			String time = TimeUtil
+					.TimeStamp2Date(Long.parseLong(birthday),
+							"yyyy-MM-dd HH:mm:ss");
+			int birthdaytxt = TimeUtil.getAgeByBirthday(time);
+			return birthdaytxt+"";
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Row "+position+": birthday is not a numeric timestamp", e);
+		}catch(Exception e){
+			Log.w(TAG, "Row "+position+": no age could be worked out from the birthday", e);
+		}
+		return UNKNOWN_AGE;
+	}
+
+	/**
+	 * 清空一行，避免显示上一个病人的信息
+	 */
+	private void clearRow(ViewHolder holder) {
+		// Runs while a failure is being handled, so a view missing from the layout must not cause
+		// a second one here.
+		clearText(holder.itemsName);
+		clearText(holder.itemsAge);
+		clearText(holder.itemsSex);
+		clearText(holder.dting_num);
+		if(holder.itemsIcon!=null){
+			holder.itemsIcon.setBackgroundResource(0);
+		}
+	}
+
+	private void clearText(TextView view) {
+		if(view!=null){
+			view.setText("");
+		}
 	}
 
 	static class ViewHolder {
